The share button on a single entry can only open the share sheet. A reader who just wants the entry's web address, to paste somewhere, has no direct way to get it. A long press on the share button should copy that address to the clipboard.

In onCreate the share button only gets a click listener. That listener asks getEntryUrl for the page's web address and starts the share intent if the address is not empty. The button has no long-press behaviour of its own. So the only way to get the address out of the screen is through the share sheet, and copying it from there depends on which targets the device offers.

The address is already available through getEntryUrl. It returns null until the child page provides a web address and holds its entry data. So the long press can reuse exactly the condition that guards the tap. I want a second listener on the same button rather than a new menu item or another overlay. The button is already the place tied to the entry's address. It is already shown and hidden by hideOverlays and enableOverlays, so the new action follows those rules for free. Copying goes through the platform ClipboardManager with a plain-text ClipData, which needs two new android.content imports. I use the address as both the clip label and the text, so no new string resource is needed.

Edge cases: before the data is stored, getEntryUrl gives null. The long-press listener then returns false and copies nothing, so the press behaves as it does today. getSystemService may return null for the clipboard, and that case also returns false. When the copy succeeds, the listener returns true. That consumes the press, so the share sheet does not also open on release, and the platform gives its usual long-press haptic feedback. The tap path and the share intent stay exactly as they are.

For an entry whose page has stored its data and reports a web address, a tap still opens the share sheet. A long press now puts that address on the primary clip and opens nothing. Long-pressing right after launch, while the parser or the page is still loading, leaves the clipboard untouched. A test can long-press the button once hasStoredData is true and check the primary clip's text against the page's address. It can also check that a long press before then leaves the clipboard empty.

@@ -7,6 +7,8 @@
  */
 package com.ralnedor.android.entry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -114,6 +116,23 @@
             }
         });
 
+        // A long press copies the same address to the clipboard instead of opening the share sheet.
+        ((ActivitySingleEntryWebviewBinding) dataBinding).shareFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = getEntryUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                return true;
+            }
+        });
+
         // After recreation the fragment manager has restored the page, so the intent is not read
         // again and no second page is added.
         if (getEntryPage() == null) {
